The update progress dialog shows only a percentage and megabytes received. On a slow or unsteady connection, a user watching a large download cannot tell whether it is moving or how much longer it will take. The dialog also cannot be closed while an update runs, so the user is left waiting with no sense of the end. While downloading, the dialog should also show the current download speed and an estimate of the time left. It should say it is still estimating until it has enough to go on, and show nothing extra during verifying or installing.

While the phase is DOWNLOADING, Progress.update() sets the bar to the current percent. It fills the amount line with a string such as "50%   5.0 / 10.0 MB", built from u.percent, u.received and u.release.size. In any other phase the bar is indeterminate and the amount line is blank. Nothing in the dialog tracks time, so it cannot say how fast bytes arrive or when the download will finish. That matters more here than in most dialogs. The constructor disables the close button and calls setCancelable(false), so a user on a slow link just watches a percentage creep and cannot step away.

The data for an estimate is already there. Every call to update() gives the current received count. If the dialog remembers when it last sampled and how many bytes it had then, the difference gives a rate. The remaining bytes, release.size minus received, divided by that rate give seconds left. None of this needs anything new from AppUpdates, which is why I keep the change inside Progress. I use System.nanoTime(), which is monotonic, so a wall-clock change on the phone cannot make the elapsed time negative.

I do not know how often the activity calls update(). It is probably once per downloaded chunk, which may be many times a second. A rate taken between two calls a few milliseconds apart would swing wildly. So I only take a new sample once at least 500 ms have passed since the last one; calls that come sooner leave the rate alone. On top of that, the rate is an exponential average: the new rate is 0.7 times the old one plus 0.3 times the latest measurement. The first real measurement is taken as is. A simple average over the whole download would be steadier, but it would react badly when the connection speeds up or slows down halfway.

The sampling state is three fields: sampleTime, sampleBytes and rate. They need a clear reset. When the phase is not DOWNLOADING, I set sampleTime to 0 and rate to 0, so a later download starts fresh. The first call in DOWNLOADING, when sampleTime is 0, only records the start point. A received value smaller than the stored sample means the download was restarted, and that also starts over instead of producing a negative rate. A nanoTime that happens to be exactly 0 would only cost one extra reset, which I accept.

While the rate is 0 the dialog cannot make an honest estimate. That covers the first half second, a fresh restart, and a first sample in which no bytes arrived. In those cases it shows "Estimating time remaining…" and its Chinese counterpart, rather than a huge or infinite number. Once the rate is positive, the line reads the speed in MB/s with one decimal and the time left. The time is in m:ss, or h:mm:ss once it reaches an hour. I take the ceiling of the seconds, so the estimate never shows 0:00 while bytes are still missing. I also clamp negative remaining bytes to zero in case received overshoots the announced size.

Here is an example. The release size is 10485760, and one call sees received 5242880. Today that shows "50% 5.0 / 10.0 MB" and nothing more, and the amount line stays the same under the new code. If this is the first call while downloading, the new line says "Estimating time remaining…". One second later received is 6291456. The measured rate is 1048576 bytes per second, the remaining 4194304 bytes take 4 seconds, and the line reads "1.0 MB/s   about 0:04 left". Another second later received is 8388608. The measurement is 2097152, the smoothed rate becomes 1363148.8, or 1.3 MB/s, and the 2097152 bytes left round up to "about 0:02 left".

I put the estimate on its own TextView below the amount line instead of appending it to the amount string. That keeps the amount text exactly as it is now, and the comment describing its format stays true. The new line is smaller, like the warning below it, and in a dimmer grey, so the percentage stays the main figure. Like the amount line, it is blank outside downloading. It is also blank when u.release is null, because then there is no size to subtract from. The line() helper adds a spacer after each line, so the blank line leaves a gap, the same way the blank amount line does today.

The field is declared final next to phase and amount and assigned before the constructor's final call to update(), so update() never sees it null. The sampling fields have no initialisers. Their defaults are in place before the constructor body runs, so the first update() from the constructor simply records a start point.

Other parts of the file need adjusting too. The comment next to FLAG_KEEP_SCREEN_ON says update() fills the phase and amount lines, so it has to mention the time-left line. The Javadoc of update() should say what is shown while downloading. The header comment of the file should mention that Progress now estimates speed and time left. About, Panel and message() are untouched, and nothing the activity calls changes shape. The constructor of Progress and update() keep their signatures.

The formatting lives in a small private method, named estimate to avoid clashing with the field remaining, and the sampling lives in another. That keeps update() readable. Numbers are formatted with Locale.US, as the amount line already is, so decimals use a dot in both languages. The wording goes through L.t like every other string here.

A test should pin down a few cases. The first call while downloading shows the estimating text. A sample taken after 500 ms updates the rate, and calls closer together than that do not. A lower received value or a phase change resets the estimate. Two worked cases should give the values above, 0:04 and then 0:02. An hour or more switches to h:mm:ss. The line is empty during INSTALLING and verifying, and when release is null.

@@ -3,7 +3,8 @@
  * out a header with icon, title and close button above a scrollable column. Its line and action
  * methods append text and full-width buttons to that column, and message() uses it for a
  * one-button notice. Progress and About add their views once in their constructors and refresh
- * them from activity.updates whenever their update() is called.
+ * them from activity.updates whenever their update() is called. While downloading, Progress also
+ * estimates speed and time left from how fast received grows between those calls.
  */
 package com.fenberen.mobile;
 
@@ -61,7 +62,9 @@
         Button action(String label, boolean primary, Runnable action) { Button button = activity.button(label, primary); button.setOnClickListener(view -> action.run()); content.addView(button, new LinearLayout.LayoutParams(-1, activity.dp(46))); activity.space(content, 10); return button; }
     }
     static final class Progress extends Panel {
-        final TextView phase, amount; final ProgressBar bar;
+        final TextView phase, amount, remaining; final ProgressBar bar;
+        // Time and byte count of the last speed sample, and the smoothed speed in bytes per second.
+        long sampleTime; double sampleBytes, rate;
         /**
          * The close button, the back key and outside touches cannot dismiss this dialog while an
          * update runs.
@@ -69,13 +72,15 @@
         Progress(MainActivity activity) { super(activity, L.t("软件更新", "Software update")); close.setEnabled(false); close.setAlpha(.35f); setCancelable(false);
             phase = line(""); bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal); bar.setMax(100);
             bar.setProgressTintList(ColorStateList.valueOf(0xFFEF365F)); bar.setProgressBackgroundTintList(ColorStateList.valueOf(0xFF151517)); content.addView(bar, new LinearLayout.LayoutParams(-1, activity.dp(18))); activity.space(content, 8);
-            amount = line(""); TextView warning = line(L.t(AppUpdates.WARNING_ZH, AppUpdates.WARNING_EN)); warning.setTextColor(0xFFFFB5C4); warning.setTextSize(13);
-            // Keeps the screen on while shown; update() fills the still empty phase and amount
-            // lines.
+            amount = line(""); remaining = line(""); remaining.setTextColor(0xFFB5B5BA); remaining.setTextSize(13);
+            TextView warning = line(L.t(AppUpdates.WARNING_ZH, AppUpdates.WARNING_EN)); warning.setTextColor(0xFFFFB5C4); warning.setTextSize(13);
+            // Keeps the screen on while shown; update() fills the still empty phase, amount and
+            // time-left lines.
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); update(); }
         /**
          * DOWNLOADING shows download progress, INSTALLING shows installing, and any other phase shows
-         * verifying.
+         * verifying. While downloading, a further line shows the speed and an estimate of the time
+         * left, or says it is still estimating until a speed has been measured.
          */
         void update() { AppUpdates u = activity.updates; boolean download = u.phase == AppUpdates.DOWNLOADING;
             phase.setText(L.t(download ? "正在下载更新…" : u.phase == AppUpdates.INSTALLING ? "正在安装更新…" : "正在校验更新…", download ? "Downloading update…" : u.phase == AppUpdates.INSTALLING ? "Installing update…" : "Verifying update…"));
@@ -84,6 +89,31 @@
             // For percent 50, received 5242880 and size 10485760 this shows "50%   5.0 / 10.0 MB";
             // outside downloading, or with no release, the line is blank.
             amount.setText(download && u.release != null ? String.format(Locale.US, "%d%%   %.1f / %.1f MB", u.percent, u.received / 1_048_576d, u.release.size / 1_048_576d) : "");
+            // The time-left line is blank outside downloading or with no release, like amount.
+            sample(download, u.received);
+            remaining.setText(download && u.release != null ? estimate(u.release.size - (double) u.received) : "");
+        }
+        /**
+         * Takes a new speed sample at most every half second and smooths it, so the estimate does
+         * not jump with every chunk. Leaving the download phase, the first call of a download, or a
+         * received count below the last sample starts over with no speed.
+         */
+        private void sample(boolean download, double received) { long now = System.nanoTime();
+            if (!download || sampleTime == 0 || received < sampleBytes) { sampleTime = download ? now : 0; sampleBytes = received; rate = 0; return; }
+            long elapsed = now - sampleTime; if (elapsed < 500_000_000L) return;
+            double instant = (received - sampleBytes) * 1e9 / elapsed; rate = rate == 0 ? instant : rate * .7 + instant * .3;
+            sampleTime = now; sampleBytes = received;
+        }
+        /**
+         * With 4194304 bytes left at 1048576 bytes per second this gives "1.0 MB/s   about 0:04
+         * left"; an hour or more is shown as h:mm:ss.
+         */
+        private String estimate(double left) {
+            if (rate <= 0) return L.t("正在估算剩余时间…", "Estimating time remaining…");
+            long seconds = (long) Math.ceil(Math.max(0, left) / rate);
+            String time = seconds >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            String speed = String.format(Locale.US, "%.1f MB/s", rate / 1_048_576d);
+            return L.t(speed + "   剩余约 " + time, speed + "   about " + time + " left");
         }
     }
     static final class About extends Panel {
